Counting one more occurrence on a SessionRecord means rebuilding it through the ten-argument constructor by hand, bumping the counters and copying every other field. That is repetitive and error-prone, and nothing guards against a late timestamp moving the stored time backwards. Records should support counting one or more occurrences, and folding in another record for the same app and origin, as proper operations.

The class is an immutable value with a handful of copy-style helpers: withSessionTimes, withAttributes and withCreationTime. Each replaces a few fields and passes the rest through the constructor. None of them covers the most common update. Callers treat creationTime and lastOpenTime as counters. New records start them at 0 or at 1, with firstOpenTime set to the event's timestamp. One caller bumps creationTime by one by computing ras.creationTime + 1 and then calling the full constructor again, retyping appId, origin, firstOpenTime, sessionLength, sessionCount and the rest in order. With ten positional parameters, several of them longs, a swapped argument compiles silently. The class itself shows how easily that happens: withSessionTimes hands newLastOpenTime in the sessionCount slot.

I want the record to own this operation. A single-occurrence form, withOccurrence(timestamp), covers the everyday case. It delegates to withOccurrences(count, timestamp), which adds count to both counters and moves firstOpenTime to the newer of the stored value and the given timestamp. A third operation, withOccurrencesFrom(other), combines two records for the same appId and origin. It sums the two counter pairs and keeps the later firstOpenTime. It keeps this record's sessionLength, sessionCount, lastEventTime, engagementTime and measurementEnabled, because there is no sensible way to sum those. I considered changing withCreationTime so it also bumps the counters. I rejected that because callers already rely on it to replace firstOpenTime alone. Changing it would alter what they get today. The new operations sit next to the existing ones and change no existing result.

The edge cases are few. A count or timestamp below zero is rejected through the same Preconditions.checkArgument the constructor uses, so the class keeps one style of failure. Adding to counters near Long.MAX_VALUE would wrap to a negative number, and the constructor would then reject it with a confusing error. A small private addCapped saturates at Long.MAX_VALUE instead. Both operands are always non-negative, because the constructor forces creationTime and lastOpenTime to be at least zero and count is checked, so a sum smaller than its first operand can only mean overflow. Merging records with a different appId or origin is a programming error and fails fast. firstOpenTime has no sign check in the constructor, but Math.max handles any value. The callers that rebuild records by hand can move over later. They keep working unchanged in the meantime.

For example, take a record with creationTime 1, lastOpenTime 1 and firstOpenTime 1000. Today the caller has to build the next state itself. withOccurrence(1500) now returns 2, 2 and 1500. withOccurrence(900), an out-of-order event, returns 2, 2 and 1000, so the stored time never moves backwards. Merging that original record with one holding 3, 0 and 1200 gives 4, 1 and 1200.

Tests should cover these cases. They should check the single and multiple increments and that the timestamp never decreases. They should check that the counters saturate when creationTime is Long.MAX_VALUE - 1 and count is 5. They should check that a negative count and a mismatched origin are rejected. Finally, every field the operations do not touch should come through unchanged.

@@ -31,6 +31,10 @@
         this.measurementEnabled = measurementEnabled;
     }
 
+    public final SessionRecord withOccurrence(long timestamp) {
+        return withOccurrences(1L, timestamp);
+    }
+
     public final SessionRecord withSessionTimes(long newSessionLength, long newLastOpenTime) {
         return new SessionRecord(appId, origin, creationTime, lastOpenTime, firstOpenTime, newSessionLength, Long.valueOf(newLastOpenTime), lastEventTime, engagementTime, measurementEnabled);
     }
@@ -40,7 +44,30 @@
         return new SessionRecord(appId, origin, creationTime, lastOpenTime, firstOpenTime, sessionLength, sessionCount, newLastEventTime, newEngagementTime, finalMeasurementEnabled);
     }
 
+    public final SessionRecord withOccurrences(long count, long timestamp) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(count >= 0);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(timestamp >= 0);
+        long newCreationTime = addCapped(creationTime, count);
+        long newLastOpenTime = addCapped(lastOpenTime, count);
+        long newFirstOpenTime = Math.max(firstOpenTime, timestamp);
+        return new SessionRecord(appId, origin, newCreationTime, newLastOpenTime, newFirstOpenTime, sessionLength, sessionCount, lastEventTime, engagementTime, measurementEnabled);
+    }
+
+    public final SessionRecord withOccurrencesFrom(SessionRecord other) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(appId.equals(other.appId));
+        com.google.android.gms.common.internal.Preconditions.checkArgument(origin.equals(other.origin));
+        long newCreationTime = addCapped(creationTime, other.creationTime);
+        long newLastOpenTime = addCapped(lastOpenTime, other.lastOpenTime);
+        long newFirstOpenTime = Math.max(firstOpenTime, other.firstOpenTime);
+        return new SessionRecord(appId, origin, newCreationTime, newLastOpenTime, newFirstOpenTime, sessionLength, sessionCount, lastEventTime, engagementTime, measurementEnabled);
+    }
+
     public final SessionRecord withCreationTime(long firstOpenTime) {
         return new SessionRecord(appId, origin, creationTime, lastOpenTime, firstOpenTime, sessionLength, sessionCount, lastEventTime, engagementTime, measurementEnabled);
     }
+
+    private static long addCapped(long value, long delta) {
+        long sum = value + delta;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
 }
